The sign-in strip marks today's slot with the tappable "type3" badge, but the view itself never reacts to a tap on it. A screen that hosts the strip has to dig out the right badge itself and work out which day it stands for, repeating the logic in setDatas. I want the view to report a tap on today's badge to its host, along with the day number that badge shows. A quick double tap must not be reported twice, and the host should also be able to ask which day, if any, is currently tappable.

Today setDatas decides what each of the seven badges shows and which covers are visible, and nothing more. In two places it gives one badge the "type3" look: day one when signed_days is zero or less, and the badge at index signed_days when days equals signed_days + 1 and signed_days is below list.size(). The class comment calls this "today's tappable sign-in badge", yet the view attaches no click handling anywhere. So the tap has to be wired from outside, and the code outside would have to repeat the same branching on signed_days, days and list.size() to find the right badge among the public ivJifen fields.

The view already knows which badge it made tappable at the moment it calls setType("type3", ...), so the natural fix is to attach the click handling right there. I add a small callback interface nested in the class, OnSignClickListener, with one method that receives the one-based day number, plus a setter for it. The number passed is exactly what the badge shows: "1" in the first branch and position, which is signed_days + 1, in the second. The host then works with the same number the user sees.

The other option the code suggests is to expose the points list or to keep relying on the public ivJifen1 to ivJifen7 fields and let the host attach listeners. That leaks the index arithmetic, and it still needs a way to know which index setDatas chose. A callback keeps the decision in the one method that makes it.

Because setDatas may run more than once on the same view, for example after a sign-in succeeds and the host reloads the data, a badge that was tappable last time must not stay tappable. At the start of setDatas I therefore walk every badge in points, call setOnClickListener(null) and then setClickable(false). The order matters on Android. Setting any click listener, even a null one, turns clickable back on, so clickable has to be cleared after the listener. After this reset, only the badge that this call marks "type3" reacts to taps.

The binding itself sits in a private helper, bindSignClick(index). It makes the badge clickable and installs a View.OnClickListener that reads onSignClickListener when the tap happens, not when setDatas runs. So the host may call the setter before or after setDatas and it still works. If no listener is set, the tap is simply ignored and the badge stays armed, so a listener set later still receives the next tap.

A double tap is a real risk here, because the host most likely sends a sign-in request on the tap. Inside onClick, once a listener is present, I remove the click listener from the tapped view and clear clickable before I report the day. That badge then reports once per setDatas call. The host re-arms the strip by calling setDatas again with fresh data, which it would do anyway to show the claimed reward.

I also keep track of the day that is currently tappable. signDay goes back to 0 in the reset at the top of setDatas and is set to index + 1 in bindSignClick. A getter, getSignDay, returns it. With this the host can, for example, enable or disable a separate "sign in" button without repeating the branching. The value stays at that day after a tap, because it describes what setDatas laid out, not whether the tap was already used. I say that in the getter's comment.

Here is an example with the numbers from the existing comment: signed_days 3, seven entries, days 4. Today badge 3 becomes "type3" labelled "4" and a tap on it does nothing the view handles. With the new lines, badges 0 to 6 are reset first, then badge 3 is bound. A tap calls onSignClick(4), and getSignDay() returns 4 both before and after the tap. A second tap straight after does nothing. Another example: signed_days 3, days 6. The else branch makes badges 3 to 6 plain "type1" labelled "4" to "7", no badge is bound, getSignDay() returns 0, and no tap is reported.

The first branch binds day one even if list is empty, because it already sets badge 0 to "type3" in that case. Binding only what is shown as tappable keeps the two in step, so I do not add a separate check on list.size() there. The indexes passed to bindSignClick are the same ones already used with points.get on the line before it, so the helper adds no new way to go out of bounds. The precondition in the javadoc stays as it is. I extend that javadoc with one sentence about the tap, and I adjust the class comment so "tappable" now describes something the view really does.

For callers, the setDatas signature and the layout results stay the same. The screen that calls setDatas(count, signArray, currentDay) keeps working unchanged and gets no callbacks until it sets a listener. One visible difference: badges not marked "type3" are now explicitly made not clickable on every setDatas call. If a badge were clickable in the layout XML it would stop being so. That is probably intended, since only today's slot should respond. That screen appears to keep the view in a static field, so the host should pass null to the setter when it goes away. Otherwise the listener, which likely refers to the screen, stays reachable. The setter's comment says null stops reporting.

I use an anonymous View.OnClickListener, not a lambda, because nothing in the class shows which Java language level the project targets, and the anonymous class compiles either way. View is already imported, so no new import is needed. QiandaoImageView is assigned from findViewById, so it is a View and has setOnClickListener and setClickable.

A test should pin down four things. First, with signed_days 0 a performClick on badge 0 reports day 1 once, and a second performClick reports nothing. Second, with signed_days 3, days 4 and seven entries, only badge 3 is clickable and getSignDay() is 4. Third, with days 6 no badge is clickable and getSignDay() is 0. Fourth, after a call that bound a badge, a second setDatas that binds a different badge leaves the first one not clickable. Another useful case: a listener set after setDatas still receives the tap.

@@ -3,6 +3,7 @@
  * badge, and both are collected in display order so a day index can address them. After inflation,
  * setDatas works out from the signed-day count, the reward list and the current day which slots
  * show as claimed rewards, which as today's tappable sign-in badge and which as plain future days.
+ * A tap on today's badge is reported once to the OnSignClickListener, if one is set.
  */
 package com.lorriza.library.view;
 
@@ -30,6 +31,25 @@
      * a day.
      */
     private ArrayList<QiandaoImageView> points;
+
+    /**
+     * Told when the user taps the badge that setDatas marked as today's sign-in slot.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param day the one-based day number of the tapped slot, the same number its badge shows
+         */
+        void onSignClick(int day);
+    }
+
+    /**
+     * Receiver for taps on today's badge; may be null, in which case taps are ignored.
+     */
+    private OnSignClickListener onSignClickListener;
+    /**
+     * One-based day of the badge the last setDatas call made tappable, or 0 if it made none.
+     */
+    private int signDay;
 
     public QIandaoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,15 +103,40 @@
     }
 
     /**
+     * Sets the receiver for taps on today's sign-in badge. It may be set before or after setDatas;
+     * null stops further taps from being reported.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        onSignClickListener = listener;
+    }
+
+    /**
+     * Returns the one-based day whose badge the last setDatas call made tappable, or 0 if none.
+     * The value describes the layout and does not change when the badge is tapped.
+     */
+    public int getSignDay() {
+        return signDay;
+    }
+
+    /**
      * list must hold at most seven entries, and at least signed_days when signed_days is positive,
-     * or the get calls below go out of bounds.
+     * or the get calls below go out of bounds. The badge set to "type3" becomes the only one that
+     * reacts to taps, and each call re-arms it.
      */
     public void setDatas(int signed_days, ArrayList<DaySignBean> list, int days) {
+        // Clear tap handling left from an earlier call, so only the slot marked "type3" below
+        // reacts to taps. Clickable is cleared last because setting a listener turns it back on.
+        signDay = 0;
+        for (QiandaoImageView point : points) {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
         // Nothing signed yet: day one becomes the tappable "type3" badge and the rest are
         // numbered; with seven entries the later labels read "2" to "7".
         if (signed_days <= 0) {
             coves.get(0).setVisibility(View.VISIBLE);
             points.get(0).setType("type3", "1");
+            bindSignClick(0);
             for (int i = 0; i < list.size() - 1; i++) {
                 points.get(i + 1).setType("type1", "" + (i + 2));
             }
@@ -118,6 +163,7 @@
             if (signed_days < list.size() && days == signed_days + 1) {
                 int position = signed_days + 1;
                 points.get(signed_days).setType("type3", "" + position);
+                bindSignClick(signed_days);
                 for (int i = position; i < list.size(); i++) {
                     if (i < list.size()) {
                         points.get(i).setType("type1", "" + (i + 1));
@@ -132,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Makes the badge at index the tappable sign-in slot for day index + 1. The listener is looked
+     * up on each tap, and the badge reports only one tap until setDatas runs again.
+     */
+    private void bindSignClick(int index) {
+        final int day = index + 1;
+        signDay = day;
+        QiandaoImageView point = points.get(index);
+        point.setClickable(true);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignClickListener == null) {
+                    return;
+                }
+                // Report a slot once, so a quick second tap does not sign in twice.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                onSignClickListener.onSignClick(day);
+            }
+        });
+    }
 }
